The shared two-player setup in the player tests always starts a server with default settings, so any test that needs a setting has to build its own server and clients. As a result, the player limit is only checked once, inside the identify test, through a verified and a local join. Nothing checks that a slot frees up when a player leaves, that a refused newcomer is never announced to others, or that the limit admits exactly as many players as configured. The setup should accept server settings, and the limit should be covered from the players' side.

Today `aliceAndBob` calls `ServerFixture.start()` with no arguments, joins alice and bob, and records bob's id as alice sees it. Every test that uses it therefore runs against the fixture's defaults. The one test that needs settings, `identifyIsRefusedOrVerifiedByTheRules`, starts its own server with "verify-names", "public" and "max-players". It then joins a verified alice by hand and switches `VallaBexServer.publicServer` off so that bob can join locally without a pass. Only after all that can it show "Server full!" for carol.

That arrangement tests the limit only as a side effect of the verification rules. Several things that players would actually notice are never checked. A player who leaves should free the slot. A refused newcomer should not appear to the people already in the game. The limit should be inclusive, so a value of 3 admits three players and refuses the fourth. None of these has a case, and writing one means repeating the manual setup each time.

The smallest useful change is to let `aliceAndBob` take the same kind of settings that `ServerFixture.start` already takes, as name and value pairs, and pass them straight through. The identify test calls `start` with several string arguments and the other tests call it with none, so it is probably a varargs method. A `String...` parameter on `aliceAndBob` can then be forwarded as the array. Every existing call `aliceAndBob()` still compiles and still passes an empty array, which gives the same default server as before.

I considered leaving `aliceAndBob` alone and giving each new test its own `ServerFixture.start(...)` plus two `Client.join` calls and its own `bobId` lookup. That copies the three statements that matter, including the comment about accepting only a positive id because a leave is a spawn with the negated id. A parameter keeps that logic in one place. I also considered a separate helper just for the limit, but the limit is only one setting among several, and a general pass-through serves later tests too.

The new cases run without "verify-names", so the refusals can only come from the limit. This follows from `chatBeforeIdentifyingIsNotRelayed`, where carol identifies with an empty pass on the default server and is announced as joined. The existing `refusal` helper therefore works with an empty pass and protocol 5. With "max-players" set to "2", alice and bob fill the server, and `refusal("carol", "", 5)` should return "Server full!", just as carol is refused in the identify test once alice and local bob are in.

The first case checks that a slot frees and is then taken again. After carol is refused, bob closes his client. Alice waits for the spawn with id `-bobId` and for "bob has left the game.", which is the same evidence the leaving test uses. Carol then joins through `Client.join`, and alice must see "carol has joined the game.". At that point `VallaBexServer.getHandlers()` must contain `VallaBexServer.getPlayer("carol")`, which also fails if `getPlayer` returns nothing. Finally, a refusal for dave must again say "Server full!". That shows the freed slot was really taken, not that leaving lifted the limit.

The second case pins down that the limit is inclusive. With "max-players" at "3", carol joins alongside alice and bob. Alice's "/who" must list "alice, bob, carol" in join order, reusing the header and next-line pattern from the chat test. A refusal for dave must then read "Server full!". So three are admitted, and the fourth is refused.

The third case checks that a refused newcomer leaves no trace for others. With the limit at 2, carol is refused. Bob then sends "still two of us", and the first chat line alice sees that mentions either "carol" or "still two" must be bob's line. This uses the same ordering argument as `chatBeforeIdentifyingIsNotRelayed`: if carol's join had been announced, it would reach alice before a chat sent afterwards. I also check that nothing in `alice.received` is a `Packet5PlayerSpawn` named "carol", using the same `received` stream that the level test uses for bob.

To make the expectations concrete, take "max-players" "2" with alice and bob connected. Carol identifying with an empty pass gets the reason "Server full!", and alice receives no spawn or chat for her. After bob closes, carol with an empty pass is admitted and announced. Dave is then refused with "Server full!" again. With "max-players" "3", carol is admitted, "/who" answers "alice, bob, carol", and dave is refused.

There are some timing points to respect. I avoid asserting an exact handler count right after a refusal, because the refused connection's handler may still be closing. Checking that carol's handler is present after her announcement is safe, since the announcement presumably follows registration. Before carol joins in the first case, I wait for both bob's negated spawn and his leave line, so his handler has had time to go. The leaving test already relies on this when it asserts a handler count of 1 at the same point.

Carol's client is opened in try-with-resources in both cases where she joins, so it closes before `stop` shuts the server down. Closing her client does not interfere with the assertions, because they all run inside the block.

The field comment on alice and bob says both clients are left for the shutdown to disconnect. That is already not quite true for the leaving test, and the first new case also closes bob itself. I will say that the shutdown disconnects them unless a test closes one itself. The file's opening comment lists what players see, so I will add the player limit to it. The Javadoc of `aliceAndBob` gains a mention of the settings it forwards.

The identify test stays as it is. It still checks the limit together with verification and local trust, which is a different path from these unverified joins. Its `publicServer` switch stays where it is.

None of the existing assertions change. The new cases only add checks, and all of them go through calls already in this file: `refusal`, `Client.join`, `awaitChat`, `await`, `received`, `VallaBexServer.getPlayer` and `VallaBexServer.getHandlers`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * What players see: identify refusals and verification, moving and teleporting,
- * building with its checks, chat and chat commands, sign replication, and leaving.
+ * building with its checks, chat and chat commands, sign replication, leaving, and the player
+ * limit.
  */
 package com.vallabex.game;
 
@@ -41,7 +42,8 @@
 class PlayerTest {
 	VallaBexServer server;
 	/**
-	 * Both clients are created by aliceAndBob and are left for the shutdown in stop to disconnect.
+	 * Both clients are created by aliceAndBob and are left for the shutdown in stop to disconnect,
+	 * unless a test closes one itself.
 	 */
 	Client alice, bob;
 	/**
@@ -61,9 +63,13 @@
 		server.shutdown();
 	}
 
-	/** Starts a server, joins alice and bob, and notes bob's id as alice sees it. */
-	void aliceAndBob() throws Exception {
-		server = ServerFixture.start();
+	/**
+	 * Starts a server with the given settings, as name and value pairs in the same form that
+	 * ServerFixture.start takes, joins alice and bob, and notes bob's id as alice sees it. With no
+	 * settings the server has the fixture's defaults.
+	 */
+	void aliceAndBob(String... settings) throws Exception {
+		server = ServerFixture.start(settings);
 		alice = Client.join("alice");
 		bob = Client.join("bob");
 		// Only a positive id is accepted here, because a leave is sent as a spawn with the negated
@@ -120,6 +126,24 @@
 	}
 
 	@Test
+	void fullServerRefusesNewcomersUntilASlotFrees() throws Exception {
+		// Without verify-names an empty pass is accepted, so a refusal here can only come from the
+		// limit that alice and bob fill.
+		aliceAndBob("max-players", "2");
+		assertEquals("Server full!", refusal("carol", "", 5));
+		bob.close();
+		// Waits for the whole leave, as the leaving test does, before anyone takes bob's slot.
+		alice.await(Packet5PlayerSpawn.class, p -> p.id == -bobId);
+		alice.awaitChat("bob has left the game.");
+		try (Client carol = Client.join("carol")) {
+			alice.awaitChat("carol has joined the game.");
+			assertTrue(VallaBexServer.getHandlers().contains(VallaBexServer.getPlayer("carol")));
+			// Carol took the freed slot, so the server is full again rather than without a limit.
+			assertEquals("Server full!", refusal("dave", "", 5));
+		}
+	}
+
+	@Test
 	void movesAreRelayedAndTeleportLandsAtRandomSpot() throws Exception {
 		aliceAndBob();
 		// A player sends its own position as id 0, and others receive it under bob's real id.
@@ -206,6 +230,21 @@
 		alice.awaitChat("Connected users:");
 		// The line right after the header lists the players, in join order here.
 		assertEquals("alice, bob", alice.await(Packet9Chat.class, p -> true).message);
+	}
+
+	@Test
+	void theLimitAdmitsExactlyThatManyPlayers() throws Exception {
+		// A limit of 3 leaves one slot after alice and bob.
+		aliceAndBob("max-players", "3");
+		try (Client carol = Client.join("carol")) {
+			alice.awaitChat("carol has joined the game.");
+			alice.sendPacket(new Packet9Chat("/who"));
+			alice.awaitChat("Connected users:");
+			// The line right after the header lists all three, in join order.
+			assertEquals("alice, bob, carol", alice.await(Packet9Chat.class, p -> true).message);
+			// The fourth player is one more than the limit.
+			assertEquals("Server full!", refusal("dave", "", 5));
+		}
 	}
 
 	@Test
@@ -279,6 +318,20 @@
 		assertEquals(threads - 1, sendThreads(), "bob's send thread still runs");
 	}
 
+	@Test
+	void refusedNewcomerIsNeverAnnounced() throws Exception {
+		aliceAndBob("max-players", "2");
+		assertEquals("Server full!", refusal("carol", "", 5));
+		bob.sendPacket(new Packet9Chat("still two of us"));
+		// A join announcement for carol would reach alice before bob's later line, so the first
+		// line that mentions either text must be bob's.
+		Packet9Chat first = alice.await(Packet9Chat.class, p -> p.message.contains("carol") || p.message.contains("still two"));
+		assertTrue(first.message.endsWith("still two of us"));
+		// Nor was carol ever spawned for alice.
+		assertTrue(alice.received.stream()
+				.noneMatch(p -> p instanceof Packet5PlayerSpawn && ((Packet5PlayerSpawn) p).name.equals("carol")));
+	}
+
 	/** The players' send threads, found by the method they run in. */
 	static long sendThreads() {
 		// Counts every thread whose stack has an emptyQueue frame, so any other thread in that
